In the delivery serializer support code, the default value and position of each skippable element are written out twice: once as a bit test and fallback in the factory that decodes, and once as a comparison and index in the writer that encodes. Only a comment demands that the two agree. If one side changes alone, a skipped element silently decodes to a different value. Please rework FormField, ContactsBlock and OrderCreationConfiguration so that these facts are stated once and used by both directions. Encoded output, decoded results and existing signatures must stay exactly as they are.

The contract here is that a writer may leave an element out when it sits at its default, and the matching factory must then put that same default back. The header says so in words: each writer's skip rule must match its factory's defaults. Nothing in the code enforces it. The FormField factory falls back to ContactFieldType.NAME when bit 1 is unset, and the writer separately compares self.type with ContactFieldType.NAME. Those are two independent literals that happen to agree.

The failure is quiet when they stop agreeing. Suppose someone changes the fallback in the factory to another contact type and leaves the writer alone. A field whose type is NAME is still skipped on encode, and on decode it comes back with the new type. Neither side throws, since a skipped element is perfectly legal, and both functions look right when read on their own.

Positions have the same weakness in another form. The factory speaks in masks, 1, 2 and 4, while the writer speaks in indices 0, 1 and 2. Whoever inserts or reorders an element has to translate between the two by hand, and inside the writer each skippable element's index appears twice, once in the shouldEncodeElementDefault call and once in the encode call. A slip between those two would ask the format about one element and write another.

So I want one small description per element, holding its index and its default, from which both the bit test and the skip test follow. That becomes a private class, DefaultedElement, with a read function for the factories and a write function for the writers. Each of the three classes gets a private object listing its elements. The mask is 1 shl index, so nobody writes it by hand for the elements read through these tables any more.

A lighter option is to pull the defaults into constants and leave the conditions as they are. That fixes the value drift but keeps the mask and index apart, and keeps the pair of index literals in every writer branch. Another option is to build a default instance and compare properties against it, but ContactsBlock is written from title2 and description2 while its factory takes title and description, so I would rather not rely on how the constructor maps one to the other.

Decoding must give what it gives now. Take the ContactsBlock factory with seen = 5. Today 5 and 1 is nonzero, so the title is kept; 5 and 2 is zero, so the description falls back; 5 and 4 is nonzero, so the fields are kept. With the table, the masks for indices 0, 1 and 2 are again 1, 2 and 4, and the three outcomes are identical. A set bit with a null value still hits !! and throws, as it does today.

Encoding follows the same way. Take a FormField with type NAME and isRequired true, on a format that does not ask for defaults. At present the type comparison is false and the format declines, so element 0 is skipped, while element 2 is written as true. Under the new write, value != default is false for NAME and true for the flag, so again element 0 is left out and element 2 goes out. When the format does ask for defaults, both versions write everything.

The collection elements need a closer look, because today the writers use isNotEmpty for fields and paymentTypes, and the shared rule uses inequality with an empty list or map. Kotlin's list and map equality is structural, so an empty ArrayList equals emptyList and an empty LinkedHashMap equals emptyMap. For any collection that honours the standard equality contract, the two tests agree. An exotic type that breaks that contract would differ, but I see no reason to expect one here.

Three elements are in the tables although their factories do not test a bit for them: isRequired in FormField, and dividerAfter and weight in ContactsBlock. The factories pass these through as given. It is tempting to run them through read as well, but that would start depending on bits that the calling serializers may not set for primitives, and a true flag could then become false. I leave the factories as they are there; the table entries serve the writers, and the comment about isRequired stays true.

The blocks element of OrderCreationConfiguration stays out of the table on purpose. Its writer emits it every time, so there is no skip rule to share. Its fallback is also a newly constructed OrderBlocks() on each call, and a table entry would turn that into one instance shared by every decoded configuration. I keep the existing line for it and note the reason beside the table, so that nobody adds it for the sake of symmetry.

Most elements are encoded by a plain method on CompositeEncoder, so write takes the encoding step as a function with the receiver, the descriptor, the index and the value. A reference such as CompositeEncoder::encodeStringElement fits that shape directly. The index then reaches both the default question and the actual encode call from one place. Marking write as inline keeps this from allocating anything for the references.

Elements that need a serializer, namely type, fields and paymentTypes, go through a second function, writeSerializable. I pass the serializer as a lambda rather than as a value, because the current code builds the ListSerializer and MapSerializer only inside the branch that writes. An eager argument would build them even for a skipped element. It needs the SerializationStrategy import, which comes from the serialization library already in use here.

Everything new is private, and the factories and Companion.write functions keep their names, parameters and return types, so the hand-written serializers that call them should need no change. The order of elements on output is also the same, since each writer still goes through its elements in ascending index. The header comment should point to the tables, because the matching rule it states is now upheld by them for these classes.

A test should pin both directions. For each class, encoding a value with every element at its default should omit exactly the skippable elements, and with defaults requested it should include all of them. Changing one element at a time should make only that element appear in addition. On the factory side, calls with seen = 0, with each single bit, and with seen = 5 for ContactsBlock should give the expected mix, and a set bit with null should still throw. A configuration at its defaults should still write element 2.

@@ -4,10 +4,12 @@
  * calls a factory, which turns these into the real constructor call. On encode, it calls
  * Companion.write. The trailing marker: Nothing? parameter can only be null; it only keeps each
  * factory's signature apart from the class's own constructor. Each writer's skip rule must match
- * its factory's defaults, so that a skipped element decodes back to the same value.
+ * its factory's defaults, so that a skipped element decodes back to the same value. Where both are
+ * written out in this file, they take position and default from the DefaultedElement tables below.
  */
 package ru.syneren.eshop.checkout.delivery
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import ru.syneren.eshop.checkout.EnumSerializer
@@ -21,10 +23,52 @@
  * asks for defaults; the constructors give an element not read its default.
  */
 
+/**
+ * An element that a writer may skip: its position in the descriptor, and the value that a skipped
+ * element stands for. The bit that marks it as read is 1 shl index.
+ */
+private class DefaultedElement<T : Any>(val index: Int, val default: T) {
+    /** Gives value if seen marks this element as read, else the default. A marked null throws. */
+    fun read(seen: Int, value: T?): T = if (seen and (1 shl index) != 0) value!! else default
+
+    /** Encodes value, unless it is the default and the format does not ask for defaults. */
+    inline fun write(
+        output: CompositeEncoder, serialDesc: SerialDescriptor, value: T, encode: CompositeEncoder.(SerialDescriptor, Int, T) -> Unit
+    ) {
+        if (value != default || output.shouldEncodeElementDefault(serialDesc, index))
+            output.encode(serialDesc, index, value)
+    }
+
+    /** Like write, for an element with a serializer of its own, which is built only when needed. */
+    inline fun writeSerializable(
+        output: CompositeEncoder, serialDesc: SerialDescriptor, value: T, serializer: () -> SerializationStrategy<T>
+    ) = write(output, serialDesc, value) { desc, position, item -> encodeSerializableElement(desc, position, serializer(), item) }
+}
+
+private object FormFieldElements {
+    val type = DefaultedElement(0, ContactFieldType.NAME)
+    val placeholder = DefaultedElement(1, "")
+    val isRequired = DefaultedElement(2, false)
+}
+
+private object ContactsBlockElements {
+    val title = DefaultedElement(0, "")
+    val description = DefaultedElement(1, "")
+    val fields = DefaultedElement(2, emptyList<FormField>())
+    val dividerAfter = DefaultedElement(3, false)
+    val weight = DefaultedElement(4, 0)
+}
+
+/** blocks has no entry: it is never skipped, and its default is a new OrderBlocks() each time. */
+private object OrderCreationConfigurationElements {
+    val paymentTypes = DefaultedElement(0, emptyMap<DeliveryType, List<PaymentMethodType>>())
+    val orderPhoneNumber = DefaultedElement(1, "")
+}
+
 internal fun FormField(seen: Int, type: ContactFieldType?, placeholder: String?, isRequired: Boolean, marker: Nothing?) =
     FormField(
-        if (seen and 1 != 0) type!! else ContactFieldType.NAME,
-        if (seen and 2 != 0) placeholder!! else "",
+        FormFieldElements.type.read(seen, type),
+        FormFieldElements.placeholder.read(seen, placeholder),
         isRequired
     )
 
@@ -36,9 +80,9 @@
 internal fun ContactsBlock(
     seen: Int, title: String?, description: String?, fields: List<FormField>?, dividerAfter: Boolean, weight: Int, marker: Nothing?
 ) = ContactsBlock(
-    if (seen and 1 != 0) title!! else "",
-    if (seen and 2 != 0) description!! else "",
-    if (seen and 4 != 0) fields!! else emptyList(),
+    ContactsBlockElements.title.read(seen, title),
+    ContactsBlockElements.description.read(seen, description),
+    ContactsBlockElements.fields.read(seen, fields),
     dividerAfter,
     weight
 )
@@ -63,14 +107,11 @@
  * values the FormField factory gives when bits 1 and 2 are unset.
  */
 internal fun FormField.Companion.write(self: FormField, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-    if (self.type != ContactFieldType.NAME || output.shouldEncodeElementDefault(serialDesc, 0))
-        output.encodeSerializableElement(serialDesc, 0, EnumSerializer(ContactFieldType::class), self.type)
-    if (self.placeholder != "" || output.shouldEncodeElementDefault(serialDesc, 1))
-        output.encodeStringElement(serialDesc, 1, self.placeholder)
+    FormFieldElements.type.writeSerializable(output, serialDesc, self.type) { EnumSerializer(ContactFieldType::class) }
+    FormFieldElements.placeholder.write(output, serialDesc, self.placeholder, CompositeEncoder::encodeStringElement)
     // The FormField factory takes isRequired as passed, with no bit of its own, so a skipped false
     // is never filled in by the factory.
-    if (self.isRequired || output.shouldEncodeElementDefault(serialDesc, 2))
-        output.encodeBooleanElement(serialDesc, 2, self.isRequired)
+    FormFieldElements.isRequired.write(output, serialDesc, self.isRequired, CompositeEncoder::encodeBooleanElement)
 }
 
 /**
@@ -79,16 +120,13 @@
  * for the texts, an empty list for fields, false for dividerAfter and 0 for weight.
  */
 internal fun ContactsBlock.Companion.write(self: ContactsBlock, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-    if (self.title2 != "" || output.shouldEncodeElementDefault(serialDesc, 0))
-        output.encodeStringElement(serialDesc, 0, self.title2)
-    if (self.description2 != "" || output.shouldEncodeElementDefault(serialDesc, 1))
-        output.encodeStringElement(serialDesc, 1, self.description2)
-    if (self.fields.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 2))
-        output.encodeSerializableElement(serialDesc, 2, kotlinx.serialization.builtins.ListSerializer(ContactsFieldSerializer), self.fields)
-    if (self.dividerAfter || output.shouldEncodeElementDefault(serialDesc, 3))
-        output.encodeBooleanElement(serialDesc, 3, self.dividerAfter)
-    if (self.weight != 0 || output.shouldEncodeElementDefault(serialDesc, 4))
-        output.encodeIntElement(serialDesc, 4, self.weight)
+    ContactsBlockElements.title.write(output, serialDesc, self.title2, CompositeEncoder::encodeStringElement)
+    ContactsBlockElements.description.write(output, serialDesc, self.description2, CompositeEncoder::encodeStringElement)
+    ContactsBlockElements.fields.writeSerializable(output, serialDesc, self.fields) {
+        kotlinx.serialization.builtins.ListSerializer(ContactsFieldSerializer)
+    }
+    ContactsBlockElements.dividerAfter.write(output, serialDesc, self.dividerAfter, CompositeEncoder::encodeBooleanElement)
+    ContactsBlockElements.weight.write(output, serialDesc, self.weight, CompositeEncoder::encodeIntElement)
 }
 
 /**
@@ -109,8 +147,8 @@
 internal fun OrderCreationConfiguration(
     seen: Int, paymentTypes: Map<DeliveryType, List<PaymentMethodType>>?, orderPhoneNumber: String?, blocks: OrderBlocks?, marker: Nothing?
 ) = OrderCreationConfiguration(
-    if (seen and 1 != 0) paymentTypes!! else mapOf(),
-    if (seen and 2 != 0) orderPhoneNumber!! else "",
+    OrderCreationConfigurationElements.paymentTypes.read(seen, paymentTypes),
+    OrderCreationConfigurationElements.orderPhoneNumber.read(seen, orderPhoneNumber),
     if (seen and 4 != 0) blocks!! else OrderBlocks()
 )
 
@@ -121,12 +159,14 @@
 internal fun OrderCreationConfiguration.Companion.write(
     self: OrderCreationConfiguration, output: CompositeEncoder, serialDesc: SerialDescriptor
 ) {
-    if (self.paymentTypes.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 0))
+    OrderCreationConfigurationElements.paymentTypes.writeSerializable(output, serialDesc, self.paymentTypes) {
         // The map is keyed by DeliveryType and holds lists of PaymentMethodType; both enum
         // serializers come from EnumSerializer, which here returns serializer<T>().
-        output.encodeSerializableElement(serialDesc, 0, kotlinx.serialization.builtins.MapSerializer(EnumSerializer(DeliveryType::class),
-            kotlinx.serialization.builtins.ListSerializer(EnumSerializer(PaymentMethodType::class))), self.paymentTypes)
-    if (self.orderPhoneNumber != "" || output.shouldEncodeElementDefault(serialDesc, 1))
-        output.encodeStringElement(serialDesc, 1, self.orderPhoneNumber)
+        kotlinx.serialization.builtins.MapSerializer(EnumSerializer(DeliveryType::class),
+            kotlinx.serialization.builtins.ListSerializer(EnumSerializer(PaymentMethodType::class)))
+    }
+    OrderCreationConfigurationElements.orderPhoneNumber.write(
+        output, serialDesc, self.orderPhoneNumber, CompositeEncoder::encodeStringElement
+    )
     output.encodeSerializableElement(serialDesc, 2, ServicesSerializer, self.blocks)
 }
